Uploading cached entries can stall or misbehave depending on what is in the cache directory. An entry bigger than the size limit stops collection, so it and every entry listed after it are never sent. Any file whose name merely contains ".0" is treated as an entry, and one entry that cannot be read loses the whole batch. With no size limit, the whole cache is deleted even if some entries were never part of the request. Each upload should send every committed entry that fits, once, and remove only what it actually sent.

Today uploadCachedFiles opens the cache and asks collectCachedBytes for a payload plus the list of keys that payload holds. On a reply with code 1 it removes those entries. With a size limit below Integer.MAX_VALUE it removes just the keys in hostedList through deleteCachedEntries. With Integer.MAX_VALUE it deletes the whole cache through deleteCache, on the assumption that everything on disk was collected. The trouble lies in how collectCachedBytes picks entries, and in how far that assumption holds.

The loop keeps an int totalSize and adds each entry's length before it checks the limit. When the sum passes getSizeLimit() it breaks out of the loop. The crossing entry is not appended, which is correct. But the break also stops every later entry from being considered.

Take a limit of 100 and a directory that lists a.0 (150 bytes) before b.0 (20 bytes). The total reaches 150 on the first entry, which is more than 100, so the loop breaks at once. hostedList stays empty, recordInfo.next gets nothing, and byteArrayData comes back empty, so no request is made. The listing order of File.list is unspecified but probably stable between calls. If so, the same thing happens on every later upload, and b never leaves the device. An entry that is too big alone cannot pass a limit on its own, and it also blocks everything behind it.

I will skip instead of break. The loop checks whether the running total plus the new entry would pass the limit, and adds the length to the total only for entries that are included. In the example, a is skipped and b is included. The request carries 20 bytes, hostedList is [b], and since the limit is below Integer.MAX_VALUE only b is removed. a stays on disk. If the limit is really a remaining allowance, a may well fit on a later upload.

I also considered deleting entries larger than the limit outright. I am not doing that. The limiter also takes addUploadedSize, so getSizeLimit is probably not a fixed cap, and throwing data away on that guess is worse than leaving it. I keep the total in a long. Then Integer.MAX_VALUE as the limit cannot be beaten by a wrapped int sum, and the comparison means what it says.

The second weakness is the file filter. cacheFile.contains(".0") accepts any name that has ".0" anywhere in it. The disk cache probably writes an entry that is still being written as key.0.tmp next to the committed key.0. Both names pass the filter, and split on the first dot turns both into the same key. That key is read twice, its bytes go into the payload twice, and hostedList holds it twice. I will count only names that end with the ".0" suffix and are longer than the suffix. The key becomes the name without that suffix. For ordinary keys without dots this gives the same key that split gave. It also matches cacheExists, which builds the file name as url plus ".0". I am putting the suffix in one constant and the test in a small helper so the two checks cannot drift apart.

The third weakness is a single bad entry. CacheEntryReader.read probably returns null when it cannot open a snapshot for a key, and buffer.length then throws. Any exception inside the loop lands in the outer catch, which reports "gCo" and returns an empty array. So one unreadable entry cancels the entire upload, every time, until someone clears the directory. I will wrap each read in its own try. A failure there is reported under the same tags as before, and a null result is treated as unreadable. Such an entry is skipped and the rest are still collected. An entry that reads back as zero bytes is still included, as today, so it is sent and cleaned up instead of lingering.

Once entries can be skipped, the Integer.MAX_VALUE branch becomes wrong. It deletes the whole cache because it assumes every entry went out. With unreadable entries now skipped rather than aborting, an unlimited upload could send most entries and then wipe the ones it never read. So collectCachedBytes gets a second list, skippedList, filled with the committed keys it leaves out for either reason. uploadCachedFiles deletes the whole cache only when the limit is Integer.MAX_VALUE and skippedList is empty. In every other case it removes only the hostedList keys. The comment above that condition states this rule instead of the old claim about int totals.

Here is a second example under no limit. The directory holds x.0, x.0.tmp and an unreadable y.0. Today x is read twice, its bytes are doubled, and hostedList is [x, x]. If reading y returns null, the whole batch is dropped. With the change, x is read once and hostedList is [x]. y goes to skippedList, and after a successful reply only x is removed, because skippedList is not empty.

The method stays private and only gains a parameter, so nothing outside is affected by the signature. The public methods keep their signatures, and uploadCachedFiles still catches and reports everything. Callers pass the same arguments and see nothing new, apart from which entries get sent and removed. recordInfo.next is still where the payload collects, and the returned array is still its toByteArray. The saveToCache comment says collectCachedBytes splits on the ".0" naming. It now strips the suffix, so I am updating that wording. The javadoc on collectCachedBytes gets the new list and the skip rule, and the inline example about 40, 50 and 30 bytes is replaced with one that matches skipping.

A test should pin down several cases. A limit of 100 with entries of 150 and 20 bytes sends only the 20 bytes and removes only that key. A limit of 100 with 40, 150 and 30 bytes sends 70 bytes, removes the first and last keys, and keeps the middle one. A directory with key.0 and key.0.tmp yields the key once and its bytes once. A key whose read returns null or throws is left on disk while the others are sent. With Integer.MAX_VALUE and one unreadable entry, that entry survives a successful reply. With Integer.MAX_VALUE and all entries readable, the whole cache is still deleted as before.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DiskCacheUtil {
+	private static final String ENTRY_SUFFIX = ".0";
+
 	public static void saveToCache(String url, byte[] bfile, RecordInfo recordInfo)
 			throws IOException, CertificateException,
 			NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
@@ -32,8 +34,8 @@
 		OutputStream outputStream = null;
 		try {
 			// The existence check looks for the file url + ".0", the same naming that
-			// collectCachedBytes splits on, so a url already cached is never encrypted or written
-			// again.
+			// collectCachedBytes strips to recover a key, so a url already cached is never
+			// encrypted or written again.
 			if (cacheExists(recordInfo.name, url)) {
 				return;
 			}
@@ -88,7 +90,11 @@
 			recordInfo.limiter.setUploading(true);
 			mDiskLruCache = DiskLruCache.open(new File(recordInfo.name), 1, 1,recordInfo.timestamp);
 			List<String> hostedList = new ArrayList<String>();
-			byte[] byteArrayData = collectCachedBytes(mDiskLruCache, recordInfo, hostedList);
+			// Keys of committed entries left out of this request, because they did not fit under
+			// the size limit or could not be read.
+			List<String> skippedList = new ArrayList<String>();
+			byte[] byteArrayData = collectCachedBytes(mDiskLruCache, recordInfo, hostedList,
+					skippedList);
 			if (byteArrayData != null && byteArrayData.length != 0) {
 				ZipUploadRequest request = new ZipUploadRequest(byteArrayData,recordInfo.content);
 				byte[] buffers = HttpExecutor.getInstance().fetchBytes(request);
@@ -99,10 +105,12 @@
 					if (recordInfo.limiter != null && byteArrayData != null) {
 						recordInfo.limiter.addUploadedSize(byteArrayData.length);
 					}
-					// With a limit of Integer.MAX_VALUE an int total can never exceed it, so every
-					// entry was collected and the whole cache is deleted; otherwise only the keys
-					// listed in hostedList are removed.
-					if (recordInfo.limiter.getSizeLimit() < Integer.MAX_VALUE) {
+					// The whole cache is deleted only when there is no size limit and no entry was
+					// skipped, so everything on disk was part of this request; otherwise only the
+					// keys listed in hostedList are removed and the skipped entries wait for the
+					// next upload.
+					if (recordInfo.limiter.getSizeLimit() < Integer.MAX_VALUE
+							|| !skippedList.isEmpty()) {
 						deleteCachedEntries(mDiskLruCache, hostedList);
 					} else {
 						deleteCache(mDiskLruCache);
@@ -125,33 +133,54 @@
 	}
 
 	/**
-	 * Fills hostedList with the keys it includes and returns the bytes accumulated in
-	 * recordInfo.next, or an empty array when the directory is missing or reading fails.
+	 * Fills hostedList with the keys it includes and skippedList with the committed keys it
+	 * leaves out, and returns the bytes accumulated in recordInfo.next, or an empty array when
+	 * the directory is missing or listing it fails. Only files named key + ".0" count as entries,
+	 * and an entry that cannot be read or does not fit under the size limit is skipped without
+	 * stopping the entries after it.
 	 */
 	private static byte[] collectCachedBytes(DiskLruCache cache,
-			RecordInfo recordInfo, List<String> hostedList) {
+			RecordInfo recordInfo, List<String> hostedList, List<String> skippedList) {
 		try {
 			File cacheDir = cache.getDirectory();
 
 			if (cacheDir != null && cacheDir.exists()) {
 				String[] cacheFiles = cacheDir.list();
-				int totalSize = 0;
+				long sizeLimit = recordInfo.limiter.getSizeLimit();
+				// A long total cannot wrap around, even with a limit of Integer.MAX_VALUE.
+				long totalSize = 0;
 				for (String cacheFile : cacheFiles) {
-					if (cacheFile.contains(".0")) {
-						// A file named abc.0 yields the key abc, the part before the first dot.
-						String cacheKey = cacheFile.split("\\.")[0];
-						byte[] buffer = CacheEntryReader.read(cache, cacheKey,false);
-						// With a limit of 100 and entries of 40, 50 and 30 bytes, the totals run
-						// 40, 90 and 120, so the first two keys and their 90 bytes are included.
-						totalSize += buffer.length;
-						// The entry that crosses the limit is neither appended nor recorded, so it
-						// stays on disk for the next upload.
-						if (totalSize > recordInfo.limiter.getSizeLimit()) {
-							break;
-						}
-						hostedList.add(cacheKey);
-						recordInfo.next.append(buffer);
-					}
+					// Only committed value files count; a name such as abc.0.tmp belongs to an
+					// entry still being written and would otherwise yield abc a second time.
+					if (!isEntryFile(cacheFile)) {
+						continue;
+					}
+					// A file named abc.0 yields the key abc, everything before the ".0" suffix.
+					String cacheKey = cacheFile.substring(0,
+							cacheFile.length() - ENTRY_SUFFIX.length());
+					byte[] buffer;
+					try {
+						buffer = CacheEntryReader.read(cache, cacheKey, false);
+					} catch (Throwable e) {
+						ErrorReporter.reportError(e, "leg", "gCo");
+						buffer = null;
+					}
+					// An entry that cannot be read stays on disk instead of failing the whole
+					// request.
+					if (buffer == null) {
+						skippedList.add(cacheKey);
+						continue;
+					}
+					// With a limit of 100 and entries of 40, 150 and 30 bytes, the first and the
+					// last are included for 70 bytes; the 150 byte entry is skipped and stays on
+					// disk without keeping the 30 byte entry out as well.
+					if (totalSize + buffer.length > sizeLimit) {
+						skippedList.add(cacheKey);
+						continue;
+					}
+					totalSize += buffer.length;
+					hostedList.add(cacheKey);
+					recordInfo.next.append(buffer);
 				}
 				return recordInfo.next.toByteArray();
 			} else {
@@ -164,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * True for the committed value file of an entry, key + ".0"; temporary files of entries
+	 * still being written are left out.
+	 */
+	private static boolean isEntryFile(String fileName) {
+		return fileName != null && fileName.length() > ENTRY_SUFFIX.length()
+				&& fileName.endsWith(ENTRY_SUFFIX);
+	}
+
 	private static void deleteCache(DiskLruCache cache) {
 		try {
 			if (cache != null) {
